A vertical scroll hotspot strip that is closed and opened again always reappears where the reader left it. If someone scrolled halfway down and closed it, the next opening starts in the middle, and the auto transition carries on from there too. For some books the strip should start from its first image on every opening, like a fresh presentation. Add an option that makes the listener return the strip to the top each time the hotspot opens it. Hotspots built the way they are today must keep their current behaviour.

When the hotspot toggles on, the listener loads the images if the first ImageView has no drawable yet. It logs an image event and, for selectable hotspots, closes any other open view through reader.activeButton. Then it calls setVisibility(View.VISIBLE) and resumeAutoTransition() on the VerticalScrollView. When the hotspot toggles off, it sets the view to GONE and pauses the transition. Nothing touches the scroll offset in either direction, so the view's own scrollY survives the hide and show.

That is why a reopened strip shows the position it had when it closed. Hiding a view with GONE does not reset its scroll offset. The strip therefore comes back wherever the reader or the auto transition left it. For a strip meant to be read from the first image down, that is odd, and the listener gives no way to choose otherwise.

I want this to be a choice for each listener, not a global change. The current behaviour is reasonable for some content, and the page builder creates the listener with four arguments: page builder, view, the isPagerPopup flag as selectable, and settings. That call must still compile and behave exactly as now. So I keep the four-argument constructor and make it delegate to a new five-argument one that takes the reset flag, with false as the default. The flag lives in a final field, resetOnOpen, next to the other final fields. This matches how selectable is stored. A caller that wants the fresh start opts in by passing true.

I considered reading the option from BookSettings, since the listener already holds settings. But I can only rely on getAutoplay() being there, and inventing a new settings accessor would reach into a class this change does not own. A constructor parameter keeps the option local. The page builder can later feed it from whatever book or hotspot attribute it likes.

The reset goes in the on branch, just before setVisibility(View.VISIBLE). Scrolling while the view is still hidden means the reader never sees a jump from the old position to the top. It also means resumeAutoTransition() is called on a strip already at its first image, so the transition probably continues from there. That last point still has to be checked: if VerticalScrollView keeps its own index of the current image apart from scrollY, that index may need resetting too. The call stays below the image loading and the logging, so the order of those steps does not change.

The scrolling itself goes into a small private static helper, scrollToTop. It calls scrollTo with the current getScrollX() and a vertical offset of 0. Keeping the horizontal offset as it is avoids assuming anything about horizontal scrolling in a view that is only meant to move vertically. The helper skips the call when getScrollY() is already 0, so a strip that is already at the top is not invalidated for nothing. All three methods belong to View, and the listener already treats the scroll view as a View when it sets its visibility, so the helper needs no new import.

I leave the off branch alone. Resetting on close would give the same visible result on the next opening. But it would scroll a view that is just disappearing, and it would tie the reset to closing rather than to the moment that matters. The opening is also the only path that every fresh start goes through, including the first one, where the reset finds scrollY at 0 and does nothing.

For example, take a strip that was scrolled to scrollY 1200, then closed. With the current lines, or with a listener built through the four-argument constructor, reopening shows offset 1200 and resumes the transition there. With a listener built with the flag set to true, reopening scrolls to offset 0 first, then shows the view and resumes. If a selectable hotspot is opened while another one is active, the other is still closed through performClick() before the reset happens. The reset only affects this listener's own view.

The header comment describes the open and close sequence in detail, so I add a sentence saying that a listener built to start at the top scrolls back to the first image before showing the view, and otherwise keeps its position. The new field and the new constructor get short doc comments in the style of the class's existing one.

A test should pin down three things. A listener made with the four-argument constructor leaves a nonzero scrollY untouched across a close and reopen. A listener made with the flag scrolls to 0 before the view becomes visible. The flag changes nothing about the logging calls or the activeButton handling. It would also be worth checking the first opening, where images are still loading, to confirm the reset is harmless when the offset is already 0.

@@ -3,7 +3,9 @@
  * tag holds the image paths, and its first child is the container of ImageViews. Opening loads the
  * images on first use, logs an event with images[0], keeps only one selectable view open through
  * reader.activeButton, then shows the view and resumes its auto transition. Closing releases the
- * active button if it is this one, hides the view and pauses the transition.
+ * active button if it is this one, hides the view and pauses the transition. A listener built to
+ * start at the top scrolls the strip back to its first image on every opening, before the view is
+ * shown; otherwise the strip keeps the position it had when it was closed.
  */
 package com.jalrenia.reader;
 
@@ -30,11 +32,28 @@
 
     final BookSettings settings;
 
+    /**
+     * Whether each opening scrolls the strip back to its first image. When false, a reopened strip
+     * shows the position it had when it was closed.
+     */
+    final boolean resetOnOpen;
+
     VerticalScrollListener(HotspotPageBuilder ireader, View iview, boolean iselectable, BookSettings isettings) {
+        this(ireader, iview, iselectable, isettings, false);
+    }
+
+    /**
+     * Creates a listener that can start the strip at its first image on every opening.
+     *
+     * @param iresetOnOpen true to scroll back to the top each time the hotspot opens the view
+     */
+    VerticalScrollListener(HotspotPageBuilder ireader, View iview, boolean iselectable, BookSettings isettings,
+            boolean iresetOnOpen) {
         this.reader = ireader;
         this.view = iview;
         this.selectable = iselectable;
         this.settings = isettings;
+        this.resetOnOpen = iresetOnOpen;
     }
 
     @Override
@@ -77,6 +96,11 @@
                             images[0], "EB_SCRL_V", settings.getAutoplay());
                 }
             }
+            // A fresh start puts the strip back at its first image while it is still hidden, so the
+            // reader sees no jump and the auto transition resumes from the top.
+            if (resetOnOpen) {
+                scrollToTop(scrollView);
+            }
             scrollView.setVisibility(View.VISIBLE);
             scrollView.resumeAutoTransition();
         } else {
@@ -91,4 +115,14 @@
             scrollView.pauseAutoTransition();
         }
     }
+
+    /**
+     * Moves the strip back to its first image. The horizontal offset is kept as it is, since only the
+     * vertical position tracks the progress through the images.
+     */
+    private static void scrollToTop(VerticalScrollView scrollView) {
+        if (scrollView.getScrollY() != 0) {
+            scrollView.scrollTo(scrollView.getScrollX(), 0);
+        }
+    }
 }
